When the device is offline, the stored routes are loaded from the database as soon as the view is created, but the map is set up asynchronously. If the load finishes before the map is ready, those routes are silently lost and the overview stays empty. Routes loaded early should appear once the map is ready.

Offline, onViewCreated restarts the LOADER_ROUTE_DOWNLOADED loader after initMap, and onLoadFinished posts a Runnable that converts the cursor and calls setRoutes. setRoutes only rejects null and then goes into addMarkers. addMarkers calls gMap.animateCamera in the offline branch, reads gMap.getProjection() and calls mClusterManager.cluster(). Both gMap and mClusterManager are assigned only inside onMapReady. Nothing orders the loader ahead of or behind that callback. When the cursor arrives first, addMarkers throws on the null gMap, the catch in the Runnable swallows it, and the batch is gone. The loader does not fire again by itself, so the map keeps showing no routes. Take three completed routes stored locally. Today, if the load wins the race, no markers appear and the camera does not move. With the fix, the batch is kept. When onMapReady runs, the camera animates to the centre of the three start points at zoom 13 and three markers are clustered.

I would rather not restart the loader from onMapReady, because that makes a second query and the offline message would show twice. A null check inside addMarkers alone would just drop the data in a different way. Keeping the latest unapplied batch in a field is cheap. setRoutes is the single entry point for both the API and the loader, so I check there whether gMap and mClusterManager exist. If they don't, setRoutes stores the batch and returns. A newer batch replaces an older one, since only the latest result is meaningful.

At the very end of onMapReady, after the cluster manager, its listeners and the auto-pan state are set up, the pending batch is taken, the field is cleared and the batch goes through setRoutes. At that point the map is ready, so the batch reaches addMarkers normally. One more case matters. An empty offline result goes through the else branch of onLoadFinished, which currently does nothing while mClusterManager is null. A stale pending batch from an earlier load would then be applied even though the store is now empty, so that branch has to clear the pending batch too.

A test should deliver a non-empty cursor before onMapReady and check that the markers appear after it. A second test should follow a non-empty load with an empty one before the map is ready and check that no markers appear.

@@ -293,6 +293,13 @@
                 // gives toggleAutoPan(false), which stores true, shows the location_found icon and
                 // the auto_pan_on toast.
                 toggleAutoPan(!autoPan);
+
+                // Routes that arrived before the map was ready are applied now.
+                if (null != mPendingRoutes) {
+                    List<SearchResponse> pending = mPendingRoutes;
+                    mPendingRoutes = null;
+                    setRoutes(pending);
+                }
             }
 
         });
@@ -551,9 +558,20 @@
     private void setRoutes(List<SearchResponse> searchResponses) {
 
         if (null == searchResponses) return;
+        // Until onMapReady has created gMap and mClusterManager, the batch is kept and applied
+        // from there; a newer batch replaces an older one that was never shown.
+        if (null == gMap || null == mClusterManager) {
+            mPendingRoutes = searchResponses;
+            return;
+        }
         // Null input is ignored, while an empty list still reaches addMarkers.
         addMarkers(searchResponses);
     }
+
+    /**
+     * The latest batch received before the map was ready, or null when there is none.
+     */
+    private List<SearchResponse> mPendingRoutes;
 
 
     private ArrayList<String> addedRoute = new ArrayList<String>();
@@ -711,6 +729,8 @@
                 });
             } else {
                 // deleting items as we're offline
+                // A batch still waiting for the map is stale once the store is empty.
+                mPendingRoutes = null;
                 if(null != mClusterManager) {
                     // An empty offline result clears all markers and the id list. This runs only
                     // once the map callback has created the cluster manager.
